Once the Firebase constants are filled in, this transport decides whether Firebase is ready by asking whether any FirebaseApp exists at all. FirebaseMessaging, however, works only against the default app. If some other part of the program, or a library, has created a named FirebaseApp, init never creates the default one. available() still reports true, and register or unregister then fails when it fetches the messaging instance. Setup, the availability check and unregister should all look for the default app specifically. A named app must neither block initialization nor count as ready.

Right now three places in the transport treat "Firebase is set up" as the same thing as "FirebaseApp.getApps returns a non-empty list". In init, a non-empty list is the reason to skip initialization. In available, it is one of the conditions for reporting the transport usable. In unregister, an empty list is the reason to return early. The comments around these checks already say what they really care about. The one in init talks about not initializing the default app a second time. The one in available says FirebaseMessaging.getInstance fails without the default app. FirebaseMessaging.getInstance() takes no app argument, so it resolves against the default app only.

The cause of the bug is that getApps lists every FirebaseApp in the process, named ones included. A named app is created with an explicit name, which some SDKs and some host code do to keep a separate configuration. Suppose such an app exists and the default one does not. Then the existing checks give the wrong answer in all three places, and the failure is not graceful. init returns early and the default app is never created. available returns true as long as the constants are set and the Play services package is installed. register then calls FirebaseMessaging.getInstance() and gets an IllegalStateException instead of a token. unregister has the same hole. It gets past its early return and throws on the same call.

To make this concrete, take a process whose only FirebaseApp is named "analytics". Today getApps returns a list of size one. init skips, available answers true, and register throws. With the fix, that list holds no app whose name equals FirebaseApp.DEFAULT_APP_NAME. init goes on to call initializeApp with our options, which creates the default app next to the named one. available then answers true legitimately, and register reaches getToken. In a process with no apps at all, or with the default app already created elsewhere, behaviour is the same as before. The first case initializes, the second skips, because only the default app's presence decides either way.

I want one small package-private static helper that walks FirebaseApp.getApps(ctx) and reports whether an app named FirebaseApp.DEFAULT_APP_NAME is among them. All three call sites then use that single definition and cannot drift apart. One alternative is to call FirebaseApp.getInstance() and catch the IllegalStateException it throws when the default app is missing. That uses an exception for an ordinary branch in a check that available runs routinely. Another alternative is to keep the list check and compare names inline three times. That repeats the same loop and the same reasoning in three comments. Comparing against the library's own DEFAULT_APP_NAME constant avoids hard-coding the name. It also needs no new import, since the method only iterates the returned list.

A few edge cases remain. initializeApp(app, options) without a name creates the default app, so once the helper returns false in init, that call is the right one. The double-initialization guard still holds, because the check now targets exactly the app whose second initialization would throw. If the default app was created elsewhere with different options, we still skip and use it, as before. available keeps its other conditions and their order: configured() first, then the Play services package. Only the last term changes. In unregister, "nothing was ever registered" stays true in spirit. Without a default app, register could never have obtained a token through this transport.

The comments in init, available and unregister each need rewording. As written they talk about "any FirebaseApp" or an empty app list, and after the fix that would describe the wrong condition. The class doc comment says available stays false until the constants are filled in, and that remains true because configured() is still the first condition.

Nothing else in the file needs to change. The transport's name, the Push.Transport and Push.Initializable methods and their signatures stay as they are. The other code only refers to this class by its fully qualified name, so a new package-private helper affects nothing there.

A test should run with a named app present and no default app. It should check that available reports false before init and that init then creates the default app. A second case should confirm that when the default app already exists, init does not attempt another initialization. A third should confirm that unregister returns quietly when only a named app exists, instead of throwing.

@@ -28,12 +28,23 @@
   /** Initializes Firebase from the constants above, once, when configured. */
   @Override
   public void init(Context app) {
-    // Skip if any FirebaseApp exists: initializing the default app a second time throws
-    // IllegalStateException.
-    if (!configured() || !FirebaseApp.getApps(app).isEmpty()) return;
+    // Skip if the default FirebaseApp exists: initializing it a second time throws
+    // IllegalStateException. A named app created elsewhere does not count and must not
+    // stop us from creating the default one, which FirebaseMessaging relies on.
+    if (!configured() || hasDefaultApp(app)) return;
     FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
         .setApplicationId(APP_ID).setApiKey(API_KEY).setProjectId(PROJECT_ID)
         .setGcmSenderId(SENDER_ID).build());
+  }
+
+  /** True once the default FirebaseApp exists; FirebaseMessaging only works against that one. */
+  static boolean hasDefaultApp(Context ctx) {
+    // getApps also lists named apps that other code may create; FirebaseMessaging.getInstance
+    // looks up the default app only, so a named app alone is not enough.
+    for (FirebaseApp fa : FirebaseApp.getApps(ctx)) {
+      if (FirebaseApp.DEFAULT_APP_NAME.equals(fa.getName())) return true;
+    }
+    return false;
   }
 
   @Override
@@ -43,10 +54,10 @@
 
   @Override
   public boolean available(Context ctx) {
-    // Needs the Play services package and an initialized FirebaseApp, since
-    // FirebaseMessaging.getInstance fails without the default app.
+    // Needs the Play services package and the default FirebaseApp, since
+    // FirebaseMessaging.getInstance fails without it even if named apps exist.
     return configured() && Push.installed(ctx, "com.google.android.gms")
-        && !FirebaseApp.getApps(ctx).isEmpty();
+        && hasDefaultApp(ctx);
   }
 
   @Override
@@ -60,7 +71,8 @@
 
   @Override
   public void unregister(Context ctx) {
-    if (FirebaseApp.getApps(ctx).isEmpty()) return; // nothing was ever registered
+    // Without the default app nothing was ever registered, and getInstance would throw.
+    if (!hasDefaultApp(ctx)) return;
     // Auto-init goes off before the delete so Firebase does not mint a fresh token afterwards.
     FirebaseMessaging.getInstance().setAutoInitEnabled(false);
     FirebaseMessaging.getInstance().deleteToken();
